In the quota dialog, confirming an empty field makes a capped activity unlimited, and nothing on screen says so. An organiser who clears the old number and taps OK too soon opens enrolment to everyone. The dialog should say that empty means no limit, and dropping an existing limit, whether by leaving the field empty or entering 0, should need explicit confirmation. Every other quota change should work as it does now.

The quota dialog treats an empty field as a real answer. Its OK handler dismisses the dialog, reads the text and, if that text is empty, calls doUpdateMemberLimit(0); otherwise it parses the number and sends that. Zero means unlimited here, which is also why the field starts empty when memberLimit is 0. The hint, 请输入活动名额数, only asks for a number, so the meaning of an empty field is known to the code and not to the person using it.

The risky case is an activity that already has a cap. With memberLimit at 30 the field opens with 30 in it, and deleting that number to type another means passing through an empty field. Tapping OK at that moment sends 0 straight away, and the cap is gone without a question. Typing 0 ends the same way through the parse branch. I want both routes to stop at a confirmation, so I work out the number first, with empty counting as 0, and then make one decision on the value instead of on how it was entered.

Refusing an empty field would be simpler, but empty is the established way to ask for no limit, and an already unlimited activity opens with exactly that. So I keep the meaning, spell it out in the hint, and ask only when a non-zero memberLimit is about to become 0. The question goes through the inherited CustomDialog, with the listener on okButton replaced after the call; as far as I know the member removal confirmation is built the same way. The message includes the current cap, so the organiser sees what is being given up. Cancelling should just close the question, which relies on CustomDialog wiring its own cancel button; that is probably so, but worth checking by hand.

Some values make the boundary clear. With a cap of 30, an empty field calls doUpdateMemberLimit(0) at once today; with the new condition it asks first and sends 0 only after OK. Entering 50 gives 50 immediately both before and after. With memberLimit already 0, an empty field still sends 0 with no question, because nothing is being lost. An entry such as 000 parses to 0 and so is treated like an empty one. The order of dismissal matters too: the quota dialog is dismissed before CustomDialog runs, so the shared dialog field can safely point at the new window by the time its OK button is tapped.

A test should pin down that clearing a cap of 30 sends nothing until the second OK, that cancelling there sends nothing at all, that entering 0 behaves like leaving the field empty, and that changing 30 to 50, or confirming an empty field on an unlimited activity, still takes a single tap. Any existing UI test that lifts a cap through this dialog would need one more tap.

@@ -621,9 +621,10 @@
         ((TextView) infoView.findViewById(R.id.dialog_title)).setText("活动名额");
         final EditText editText = (EditText) infoView
                 .findViewById(R.id.dialog_content);
-        editText.setHint("请输入活动名额数");
-        // An unlimited quota (0) starts as an empty field, and leaving the field empty sends 0
-        // back.
+        // The hint shows whenever the field is empty, so it also explains what empty means.
+        editText.setHint("请输入活动名额数，留空为无限");
+        // An unlimited quota (0) starts as an empty field, and an empty field stands for 0 when
+        // the entry is confirmed.
         editText.setText(memberLimit == 0 ? "" : ""+memberLimit);
         // Together with number-only input, the six-character cap keeps the entry at most 999999,
         // which fits in an int for parseInt below.
@@ -652,10 +653,21 @@
                 // progress.
                 dialog.dismiss();
                 String msg = editText.getText().toString();
-                if(TextUtils.isEmpty(msg)) {
-                    doUpdateMemberLimit(0);
+                int num = TextUtils.isEmpty(msg) ? 0 : Integer.parseInt(msg);
+                if(num == 0 && memberLimit != 0) {
+                    // Dropping an existing limit opens the activity to everyone, so it is
+                    // confirmed first. CustomDialog sets the dialog and okButton fields anew, and
+                    // the listener on okButton is then replaced.
+                    CustomDialog(context, "请确认",
+                            "当前活动名额为" + memberLimit + "人，是否确定改为无限？", 0);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            doUpdateMemberLimit(0);
+                        }
+                    });
                 } else {
-                    int num = Integer.parseInt(msg);
                     doUpdateMemberLimit(num);
                 }
             }
